ImageLabelBinding repeats the same find-and-check steps for its image and its label. A labelled block and a shared id variable link those steps to a single throw at the end of bind. Each view is then handed on again through the constructor's parameters. That is a lot of bookkeeping for two children, and a stale id would name the wrong view in the error. Please simplify this so the lookup rule is stated once. Callers should notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method carries its state in an awkward way. It declares an id, opens a block labelled missingId, sets the id to the image's resource, looks the image up, and breaks out of the block if the result is null. It then does exactly the same for the label. Only when both are found does it return; otherwise control falls out of the block to code that turns whatever id currently holds into a resource name and throws. The name missingId even serves twice, once as the label and once as the String holding the name.

The cause is that the failure code sits apart from the lookups, so the id variable and the labelled break exist only to connect them. The error is right only as long as every lookup is preceded by its own assignment to id. If someone adds a lookup and forgets that assignment, the code still compiles and reports the previous view as missing. On top of that, each view passes through a local, a constructor argument, a constructor parameter and a field assignment before it arrives where it is wanted.

I want one private helper, requireChild, that takes the root and an id, does the lookup, and throws on the spot if nothing comes back. With the id as a parameter, the one searched for and the one reported cannot drift apart. The constructor can then take just the root and fill its own fields, which leaves bind as a single return. The constructor is private, so changing its parameters does not affect code that compiles against this class.

I considered keeping the three-argument constructor and only replacing the labelled block. That removes the break but keeps the locals and the pass-through parameters, which are half of the repetition. I also considered a generic helper that returns the wanted type, but the present code casts each result explicitly, and keeping those casts where the fields are assigned makes it plain which type each id must have. So the helper returns a plain View and needs no type parameter.

Order is the part to be careful with. Today the image is looked up and cast first, then the label, and the root is cast to RelativeLayout last, which an existing comment points out. Casting the root in bind before calling the constructor would look natural, but it would change which exception wins for a root that has the wrong type and also lacks a child. I therefore pass the root as a View and cast it in the constructor's last statement, and the comment about that moves along with it.

Take a RelativeLayout that holds the image but no label. Under the present lines the image lookup succeeds, id becomes ResourceIds.labelText, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first requireChild call returns the image and the second throws the same exception type with the same text. Now take a FrameLayout that holds both children: both versions find the two views and then fail with ClassCastException at the root cast. The one difference is that the stack trace gains the constructor, and for a missing view the helper too.

LevelItemView inflates this binding with itself as parent and then sets labelText and labelImage, so both fields have to stay public, final and of their current types, and they do. BindingLayoutsTest refers to the class by its full name in a string, so it probably loads it reflectively. It most likely goes through the public static methods, but I should check that it does not depend on the private constructor's parameters.

The header comment says that bind itself finds the children, so it should now say that the constructor does. A test should pin down four cases: a complete layout whose fields are the very views under the root, a missing image, a missing label, and a layout missing both, where the message must name the image. A fifth case, with a root of another type that has both children, would protect the late cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps an image-and-label layout and keeps typed references to its image, its text
  * view and its RelativeLayout root, which getRoot returns. inflate creates the view detached,
- * optionally adds it to parent, then defers to bind. bind finds the image and then the label under
- * the root, and throws naming the first one that is absent.
+ * optionally adds it to parent, then defers to bind. bind hands the root to the constructor, which
+ * finds the image and then the label under it, and throws naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -25,10 +25,12 @@
 
     public final RobotoRegularTextView labelText;
 
-    private ImageLabelBinding(RelativeLayout rootView, ImageView labelImage, RobotoRegularTextView labelText) {
-        this.rootView = rootView;
-        this.labelImage = labelImage;
-        this.labelText = labelText;
+    private ImageLabelBinding(View rootView) {
+        this.labelImage = (ImageView) requireChild(rootView, ResourceIds.labelImage);
+        this.labelText = (RobotoRegularTextView) requireChild(rootView, ResourceIds.labelText);
+        // The root is cast only after both children are found, so a root that is not a
+        // RelativeLayout but has both children fails here with ClassCastException.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     public RelativeLayout getRoot() {
@@ -47,26 +49,16 @@
     }
 
     public static ImageLabelBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.labelImage;
-            ImageView labelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (labelImage == null) {
-                break missingId;
-            }
+        return new ImageLabelBinding(rootView);
+    }
 
-            id = ResourceIds.labelText;
-            RobotoRegularTextView labelText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both children are found, so a root that is not a
-            // RelativeLayout but has both children fails here with ClassCastException.
-            return new ImageLabelBinding((RelativeLayout) rootView, labelImage, labelText);
+    // Returns the view with the given id under rootView, or throws naming that id if it is absent.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
